When an item in the settings list changes, for example when the version row starts reporting an update, the whole row is bound again. Its title and icon are set anew although they are the same, and RecyclerView's default change animation cross-fades the row, which shows as a flicker.

A changed row should update in place. Only the icon or the badge should be refreshed, and only if it differs, without the cross-fade. A tap must always report the current item, even if nothing visible has changed. First-time and recycled binds should look as they do today.

The diff callback in SettingsAdapter answers areContentsTheSame with the items' equals, and its comment says that a false result makes DiffUtil rebind the row. That is all the information RecyclerView gets. No change payload is supplied, so a changed row goes through onBindViewHolder with a position only, and that method calls holder.bind with the new item. The bind function then sets the title, resolves the icon drawable through ContextCompat, installs a click listener and goes through the when block that handles the badge. A difference in a single property therefore costs the same as binding a row from nothing.

The extra work is small for a settings screen, but the visible effect is worse. When a change arrives without a payload, RecyclerView's default item animator normally uses a second holder for the row and cross-fades the old one into the new one. The version row is the one most likely to change while the user looks at it, because its badge depends on whether an update is reported. The title and icon then fade out and in although neither has changed. I have not confirmed which animator SettingActivity uses, so that still has to be checked, but the default is the probable case.

Turning off change animations on the RecyclerView would also hide the flicker. However, that setting belongs to the screen and not to this adapter, and the row would still be bound completely each time. A payload fits better, because the diff callback already holds the old and the new item and can say exactly what differs. The default animator also keeps the current holder when a change carries a payload, so one mechanism solves both problems.

The payload needs two facts, so I use a small private class, RowChange, with an icon flag and a badge flag. The icon flag compares iconResId. The badge flag compares whether each item should show a badge, which means that it is a VersionItem and its hasUpdate is true. Comparing that derived answer, and not hasUpdate directly, also covers a row whose item changes from a VersionItem to another kind under the same title. The title needs no flag, because areItemsTheSame pairs only items with equal titles, so a title change never arrives as a change to an existing row.

The click listener is the part that is easy to get wrong. It captures the item passed to bind, and onSettingClick receives that captured object. If a partial rebind touched only the views, a tap after an update would hand the callback the old item, with its old hasUpdate value. For this reason bindChanges always installs the listener again, whatever the flags say. It also means that getChangePayload should return a RowChange even when both flags are false. In that case equals has found a difference in something the row does not display, so refreshing the listener is enough and there is no reason to animate.

Take a version item whose hasUpdate goes from false to true while its title and iconResId stay the same, and assume that its equals includes hasUpdate, as it probably does. Today areContentsTheSame returns false, no payload exists, and bind sets the title, the icon, the listener and the badge. With the new callback the payload is RowChange with icon false and badge true. The holder then gets a new listener and a refreshed badge, while binding.title and binding.icon are not assigned at all.

RecyclerView can deliver several payloads in one bind if more than one list update lands before the next layout. Suppose the first carries badge true and icon false, and the second carries icon true and badge false. Reading only the last one would leave the badge stale. I therefore combine them with any, which gives true for both flags, and bind from getItem(position), which is the newest item. Refreshing a part that has meanwhile returned to its earlier state does no harm, because the result depends only on the current item.

An empty payload list means that RecyclerView wants a complete bind, for instance for a new or recycled holder. A payload of some other type says nothing that this adapter can interpret. Both cases go to the super implementation, which calls the two-argument onBindViewHolder and so reaches the full bind. The check compares the number of RowChange entries with the size of the payload list, so a mixture of known and unknown payloads also gets the full bind.

Inside the holder I split bind into bindIcon, bindClick and bindBadge, so that the full and the partial path share the same code. The rule that a null iconResId sets a null icon moves into bindIcon unchanged, and the when block keeps its handling of recycled holders under bindBadge. The signature of bind stays the same, as does the constructor that SettingActivity uses with its settingsEvent reference. The comments about what a false equals result leads to and about how rows are updated have to describe the new behaviour.

Tests should pin the partial path through a laid-out RecyclerView. After submitting a version item that newly reports an update, the row should keep its holder and show one badge, and a further list without the update should remove it. Another case should tap the row after such a change and expect the new item in the callback. Binding with an empty payload list and with a foreign object should both produce a complete row, and two RowChange payloads with different flags should refresh both the icon and the badge.

@@ -2,7 +2,8 @@
  * Lists settings rows with DiffUtil-driven updates and binds each row's title, optional icon and
  * click callback. An "N" badge is added only to a version row that reports an update. The adapter
  * also exposes the index of the debug info row, which BottomGradientItemDecoration reads on each
- * draw to place its gradient.
+ * draw to place its gradient. A changed row is updated in place: only its click callback and the
+ * parts that differ are bound again.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.adaptor
 
@@ -21,6 +22,11 @@
 )  : ListAdapter<SettingsItem, SettingsAdapter.SettingViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Change payload from DIFF_CALLBACK that tells which parts of a bound row are stale.
+     */
+    private class RowChange(val icon: Boolean, val badge: Boolean)
+
+    /**
      * Returns -1 when the current list has no DebugInfoItem, and the decoration then falls back to
      * the last row.
      */
@@ -33,14 +39,36 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SettingsItem) {
             binding.title = item.title
+            bindIcon(item)
+            bindClick(item)
+            bindBadge(item)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same item.
+         */
+        fun bindChanges(item: SettingsItem, iconChanged: Boolean, badgeChanged: Boolean) {
+            // The listener captures the item, so it is replaced even if nothing visible changed.
+            bindClick(item)
+            if (iconChanged) bindIcon(item)
+            if (badgeChanged) bindBadge(item)
+        }
+
+        private fun bindIcon(item: SettingsItem) {
             // A null iconResId sets a null icon, so a recycled row keeps no icon from its previous
             // item.
             binding.icon = item.iconResId?.let {
                 ContextCompat.getDrawable(binding.root.context, it)
             }
+        }
+
+        private fun bindClick(item: SettingsItem) {
             binding.root.setOnClickListener {
                 onSettingClick(item)
             }
+        }
+
+        private fun bindBadge(item: SettingsItem) {
             when(item) {
                 is SettingsItem.VersionItem -> {
                     // Clearing first matters because holders are recycled: without it, a badge
@@ -77,6 +105,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, the stale parts are unknown.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive in one bind, so their flags are combined.
+        holder.bindChanges(
+            getItem(position),
+            iconChanged = changes.any { it.icon },
+            badgeChanged = changes.any { it.badge }
+        )
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SettingsItem>() {
             // Rows are matched by title alone, so two items with the same title count as one row.
@@ -85,9 +132,22 @@
             }
 
             // Content changes are detected with the items' equals; a false result makes DiffUtil
-            // rebind that row.
+            // ask getChangePayload which parts of that row to rebind.
             override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // Never null, so the default item animator keeps the holder and does not cross-fade.
+            // The title has no flag because areItemsTheSame only pairs items with equal titles.
+            override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any {
+                return RowChange(
+                    icon = oldItem.iconResId != newItem.iconResId,
+                    badge = showsBadge(oldItem) != showsBadge(newItem)
+                )
+            }
+
+            private fun showsBadge(item: SettingsItem): Boolean {
+                return item is SettingsItem.VersionItem && item.hasUpdate
             }
         }
     }
